The updated-contacts screen always lists every recent update from every service in one long list. A user who only follows one network, or who wants to check just one of them, has to scroll past everything else. The list should be able to show only one service's entries, switch back to showing all, and tell the screen which services actually have entries so it never offers an empty choice. Nothing should change for the screen as it works today. With no service chosen, the list must behave exactly as now, including when the activity changes its list and notifies the adapter.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list as `items` (after a throwaway `new ArrayList` that is immediately overwritten). `getCount`, `getItem` and `getView` all read that list directly. Each row's service comes from `item.title`, which a chain of four string comparisons maps to a small drawable ("sina", "qweibo", "facebook", "twitter"). Anything else leaves the icon null. There is no way to narrow the rows. Whatever the activity passes in is what the user scrolls through.

To filter, the adapter needs two views of the data: the complete list it was given and the rows it currently shows. I keep the existing `items` field as "rows shown", because every accessor already reads it. I add a final `allItems` that holds the caller's list, plus a `serviceFilter` string where null means "no filter". A private `applyFilter` rebuilds `items`. With a null filter it points `items` straight at `allItems`. Otherwise it copies into a fresh `ArrayList` only the entries whose `title` equals the filter. The equality is written as `serviceFilter.equals(item.title)`, so an entry with a null title is simply left out and cannot throw.

The important detail is the null-filter case. The activity creates the adapter with its own `updatedContacts` list. Because the adapter holds that same reference today, the activity can probably add entries to its list and call `notifyDataSetChanged`, and the rows follow. If I always copied, that would break silently. So with no filter I share the reference, exactly as now. When a filter is active, the copy would go stale after such a mutation. To cover that, I override `notifyDataSetChanged` to call `applyFilter` before delegating to `BaseAdapter`. That way the activity's existing way of refreshing keeps working in both modes. `setServiceFilter` then only has to store the type and call `notifyDataSetChanged`. I make the override `final`, like the other overrides here.

I considered an `android.widget.Filterable` implementation instead, since that is the framework's suggested route. But it is built around text constraints and asynchronous filtering on a worker thread. The task is an exact match on a handful of known service names over a short in-memory list, so a synchronous rebuild is simpler and cannot race with `getView`. I also considered having the activity build filtered lists and create a new adapter each time. That would lose scroll state and push knowledge of `RecentItem.title` semantics out of the adapter, which is the one place that already interprets it.

The screen also needs to know which services are worth offering. A filter for a service with no entries gives an empty list. `getAvailableServices` walks the known service types in a fixed order and returns those that occur at least once in `allItems`, regardless of the current filter. Filtering must not hide the other choices. The order needs one authoritative definition, and the icon chain in `getView` is currently the only place the set of services is spelled out. So I pull the four names and their drawables into two parallel static arrays, `SERVICE_TYPES` and `SERVICE_ICONS`. A small `serviceIndex` helper returns the position of a type, or -1.

That lets the four near-identical branches in `getView` collapse into one. If the index is non-negative, it loads `SERVICE_ICONS[index]`, sizes it to an 18 dp square with `MiscUtils.dpToPx` and sets the bounds. I keep the existing comment about why bounds are needed, since it still holds. The unknown-type behaviour is unchanged: `serviceIndex` returns -1 for any other string, including null, because `SERVICE_TYPES[i].equals(null)` is false. The drawable therefore stays null and `setCompoundDrawables` still clears a recycled row's icon. Adding a fifth service later means one entry in each array, and both the icon and the available-services list pick it up.

`setServiceFilter` accepts any string, not only known types. A type with no entries simply yields zero rows rather than an exception. That is consistent with how unknown titles are tolerated elsewhere in the adapter, and callers who use `getAvailableServices` never hit it. `getServiceFilter` returns the current value so the activity can restore or highlight the selection.

Positions and ids need a word. `getItemId` returns the position, and positions now refer to the shown rows, not the full list. Its comment already warns that ids are only stable while the list is unchanged. I extend it to say that changing the filter also invalidates them. Nothing else about ids changes. `getView` keeps using `items.get(position)`, so it always reads from the shown rows.

A concrete case: the activity passes three entries titled "sina", "twitter", "sina". Today `getCount` is 3 and every row is shown. After the change, with no filter, `getCount` is still 3 and `items` is the very same list object. `getAvailableServices` returns "sina" then "twitter" ("qweibo" and "facebook" are absent). After `setServiceFilter("sina")`, `getCount` is 2. Position 0 is the first entry and position 1 is the third, so `getItemId(1)` is 1 and refers to that third entry. `setServiceFilter(null)` restores all three rows. An entry titled "weixin" still gets no icon. It never appears under any non-null filter unless the filter is literally "weixin".

Another case: with the filter on "twitter", the activity appends a new "twitter" entry to its list and calls `notifyDataSetChanged`. The override reruns `applyFilter`, so `getCount` moves from 1 to 2 before the list view asks for rows. Without the override, the count would stay at 1 and the new entry would never show.

Tests should pin down several things. An unfiltered adapter must share the caller's list, so mutations plus `notifyDataSetChanged` are visible. Filtering must keep the original order and count. Clearing the filter must restore everything. `getAvailableServices` must follow the fixed service order, ignore unknown titles and be unaffected by the active filter. A null `title` must neither crash filtering nor show an icon. The icon for each of the four services must still be the same drawable as before. The constructor signature and the `ViewHolder` relationship are untouched, so the activity's existing construction call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of ShowUpdatedContactsActivity from RecentItem entries: name, status text, a
  * service icon, timestamp and contact photo. Views are recycled through a ViewHolder stored as
- * each row's tag.
+ * each row's tag. The rows can be narrowed to one service, in which case only entries whose
+ * title names that service are shown.
  */
 package com.talletia.hub.view.activity;
 
@@ -23,7 +24,17 @@
 import java.util.List;
 
 final class UpdatedContactsAdapter extends BaseAdapter {
+	/** Service types in display order, paired by index with their small icons. */
+	private static final String[] SERVICE_TYPES = { "sina", "qweibo", "facebook", "twitter" };
+	private static final int[] SERVICE_ICONS = { R.drawable.sina_small, R.drawable.qweibo_icon_small,
+			R.drawable.facebook_logo, R.drawable.twitter_icon };
+
+	/** Every entry handed to the adapter, whatever the filter. */
+	private final List<RecentItem> allItems;
+	/** The rows currently shown: allItems itself when unfiltered, otherwise a filtered copy. */
 	private List<RecentItem> items;
+	/** The service type to show, or null to show every entry. */
+	private String serviceFilter;
 	private ViewHolder holder;
 	final ShowUpdatedContactsActivity activity;
 
@@ -35,10 +46,66 @@
 	 */
 	public UpdatedContactsAdapter(ShowUpdatedContactsActivity activity, List<RecentItem> items) {
 		super();
-		this.items = new ArrayList<RecentItem>();
 		holder = null;
 		this.activity = activity;
-		this.items = items;
+		this.allItems = items;
+		serviceFilter = null;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries of one service.
+	 * 
+	 * @param type a service type such as "sina" or "twitter", or null to show every entry.
+	 */
+	public final void setServiceFilter(String type) {
+		serviceFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the service type currently shown, or null when every entry is shown.
+	 */
+	public final String getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * Lists the known services that have at least one entry, in display order, so a caller can
+	 * offer only filters that produce rows. The current filter does not affect the result.
+	 */
+	public final List<String> getAvailableServices() {
+		List<String> services = new ArrayList<String>();
+		for (String type : SERVICE_TYPES) {
+			for (RecentItem item : allItems) {
+				if (type.equals(item.title)) {
+					services.add(type);
+					break;
+				}
+			}
+		}
+		return services;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so entries the activity added to or removed from its list
+		// are filtered before the view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (serviceFilter == null) {
+			items = allItems;
+			return;
+		}
+		items = new ArrayList<RecentItem>();
+		for (RecentItem item : allItems) {
+			if (serviceFilter.equals(item.title)) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +120,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are plain positions, so they are only stable while the list is unchanged.
+		// Ids are plain positions in the shown rows, so they are only stable while both the list
+		// and the service filter are unchanged.
 		return position;
 	}
 
@@ -82,22 +150,11 @@
 		String type= item.title;
 		// The item title selects the service icon drawn left of the status text.
 		TextView status = holder.statusView;
-		if ("sina".equals(type)) {
-			drawable = activity.getResources().getDrawable(R.drawable.sina_small);
+		int index = serviceIndex(type);
+		if (index >= 0) {
+			drawable = activity.getResources().getDrawable(SERVICE_ICONS[index]);
 			// setCompoundDrawables uses a drawable's existing bounds, so each icon is sized to an
 			// 18 dp square first; without bounds it would not show.
-			int px = MiscUtils.dpToPx(activity, 18);
-			drawable.setBounds(0, 0, px, px);
-		} else if ("qweibo".equals(type)) {
-			drawable = activity.getResources().getDrawable(R.drawable.qweibo_icon_small);
-			int px = MiscUtils.dpToPx(activity, 18);
-			drawable.setBounds(0, 0, px, px);
-		} else if ("facebook".equals(type)) {
-			drawable = activity.getResources().getDrawable(R.drawable.facebook_logo);
-			int px = MiscUtils.dpToPx(activity, 18);
-			drawable.setBounds(0, 0, px, px);
-		} else if ("twitter".equals(type)) {
-			drawable = activity.getResources().getDrawable(R.drawable.twitter_icon);
 			int px = MiscUtils.dpToPx(activity, 18);
 			drawable.setBounds(0, 0, px, px);
 		}
@@ -117,4 +174,16 @@
 
 		return view;
 	}
+
+	/**
+	 * @return the index of type in SERVICE_TYPES, or -1 when it is not a known service.
+	 */
+	private static int serviceIndex(String type) {
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			if (SERVICE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
